When an app update download fails or restarts, nothing useful reaches logcat. The subscriber's error callback drops the throwable. An IOException while writing the APK is caught and only turned into a state code. A failed MD5 check or a missing file silently resets the download. A refused install permission leaves no trace, and file-read failures go to printStackTrace. Each step that decides the fate of a download (resume offset, reset, completion, install, interruption) should be logged under one tag, so a stalled or looping update can be diagnosed on a device. Behaviour must not change.

The service makes several decisions that users only ever see as a stuck or repeating update, and it records almost none of them. In the flatMap inside startTask, a missing file at the saved path and an MD5 mismatch on a finished file both end in initDownloadInfo, which quietly throws the cached record away. The FileNotFoundException from the MD5 check goes to e.printStackTrace(). That does reach logcat on Android, but under the generic System.err tag and with no mention of which file or version was involved. The offset the request resumes from is never logged anywhere, even though the Range header is built from it.

The subscriber is worse. onError receives the Throwable and never looks at it. It sets state 3 on the event and posts it, so listeners learn that something failed but not what. The same holds in writeCache: catch (IOException e) calls update(timeCount, allLength, 4) and discards e entirely, and the close failure in finally is printed with printStackTrace. So a broken socket, a full disk and a bad memory map all look identical from outside.

update has two more silent paths. When RxPermissions reports the install permission as refused, the onNext callback simply does nothing when result is false. The comment says the file and its MD5 are left for the next run, but nobody can tell afterwards that the prompt was declined. When the finished file cannot be read to record its MD5, the record is reset and the exception printed the same generic way. onDestroy marks an unfinished record as state 3 without saying how far it got.

I want one tag for the whole service, so a single logcat filter shows the full lifecycle of a download. android.util.Log is the obvious choice. It is part of the platform, nothing else is needed, and it accepts a Throwable so stack traces keep their context. I am not routing diagnostics through EventBus or the DownLoadAppInfoEvent. That event is consumed by UI listeners and its shape should not change. Folding messages into DownloadAppInfo is also wrong, because that object is persisted in Realm and adding a field would change the stored schema.

Levels follow severity. Normal flow gets Log.d: resuming from an offset, a cached file that verifies, completion, the state a run ended with, and interruption on destroy. Recoverable oddities get Log.w: an MD5 mismatch, a file that could not be opened for verification, a refused install permission, and a failed close. Log.e is kept for a failed write, for a finished file that cannot be read to record its MD5, and for the error path of the chain, and all three carry the throwable.

There is an ordering detail in the MD5 branch. initDownloadInfo replaces mDownloadInfo, so the expected MD5 has to be read before that call, or the log would print the fresh record's empty value. The same applies in update's FileNotFoundException branch. I log the path from the local file and log before the reset, so the message describes the completed record and not its replacement. In onError I log first thing, before touching event. If an error ever comes out of the flatMap before event is assigned, which is probably possible if the save path is null, the existing event.downloadAppInfo access would throw. With the log placed first, the original cause is at least recorded before that happens. I am not changing that null handling, since it is outside the scope of diagnostics.

Replacing the printStackTrace calls with Log.w or Log.e that carry the exception loses nothing. The stack trace still appears, now under the service tag with a message naming the file. Nothing else in those catch blocks changes: the same initDownloadInfo and update calls run, in the same order relative to the saves and posts that follow.

An example. Take a 10485760-byte APK, a cached record with readLength 4194304 and countLength 10485760, and a connection that drops after 6291456 bytes. Today the request goes out with "bytes=4194304-". writeCache's catch calls update(6291456, 10485760, 4), the IOException vanishes, onNext sees a state other than 5 and reposts state 3, and logcat holds nothing from this service. With the new lines, logcat first shows a debug line saying the version is being downloaded from offset 4194304 of 10485760. It then shows an error line saying the write failed at 6291456 of 10485760 bytes, with the exception's stack. Last comes a debug line from onNext giving the version and the state the run ended with, probably 4, since the emitted record is the one update mutated.

A second example is a record in state 5 whose stored MD5 no longer matches the file on disk. Today the download restarts from zero with no sign of why. Now a warning names the path and the expected MD5 before the reset, followed by the debug line showing the new request starting at offset 0.

Hot paths matter for a download loop. I deliberately do not log on each of the every-25-reads progress updates in update. With an 8 KB buffer those fire about every 200 KB, which would flood logcat on a large APK and add string building to the IO thread. Completion gets a single line, and intermediate progress already travels through the event.

For tests, a Robolectric test with ShadowLog can pin this down. Drive writeCache with a ResponseBody whose stream throws IOException partway through, then assert that an ERROR entry under the service tag carries that exception and that update still saved state 4 with the partial offset. Feed startTask a cached state-5 record with a wrong MD5 and assert a WARN entry naming the expected value. Have the install permission report false and assert a WARN entry with no install attempt. Each of these should also confirm that the EventBus posts and Realm saves are the same as before, since this work must only add visibility.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -54,6 +55,7 @@
 
 public class DownloadService extends Service {
     static final String DOWNLOAD_VERSION_CODE = "download_version_code";
+    private static final String TAG = "DownloadService";
 
     private zennobex.com.lmsc.common.connect.DownloadService mDownloadService;
     private AppVersion mAppVersion;
@@ -113,6 +115,8 @@
                         // A missing file discards the cached record. initDownloadInfo replaces
                         // mDownloadInfo with a fresh one whose read length starts over.
                         if (!file.exists()) {
+                            Log.d(TAG, "No file at " + file.getAbsolutePath() + " for version " + versionCode
+                                    + ", starting a fresh download");
                             initDownloadInfo(versionCode);
                         } else if (mDownloadInfo.getState() == 5 || mDownloadInfo.getReadLength() == mDownloadInfo.getCountLength()) {//检查是否完成下载或者断点续传
                             //检查md5是否一致
@@ -122,20 +126,27 @@
                                 // download restarts from scratch.
                                 checkMd5 =  MD5Utils.getMd5ByFile(file).equals(mDownloadInfo.getMd5());
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not open " + file.getAbsolutePath() + " to verify its MD5", e);
                             }
                             if (checkMd5) {
+                                Log.d(TAG, "Cached file for version " + versionCode + " matches its MD5, installing "
+                                        + file.getAbsolutePath());
                                 PackageUtils.installApk(DownloadService.this, file);
                                 // The cached record is emitted as is. When its state is 5, onNext
                                 // posts nothing.
                                 return Observable.just(mDownloadInfo);
                             } else {
+                                // Logged before initDownloadInfo replaces mDownloadInfo and its MD5.
+                                Log.w(TAG, "MD5 check failed for " + file.getAbsolutePath() + " (expected "
+                                        + mDownloadInfo.getMd5() + "), restarting download of version " + versionCode);
                                 initDownloadInfo(versionCode);
                             }
                         }
                         // event wraps the same object that update mutates, so listeners see live
                         // progress.
                         event = new DownLoadAppInfoEvent(mDownloadInfo);
+                        Log.d(TAG, "Downloading version " + versionCode + " from offset " + mDownloadInfo.getReadLength()
+                                + " of " + mDownloadInfo.getCountLength() + " bytes");
                         return download(mDownloadInfo);
                     }
                 })
@@ -147,6 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first so the cause is recorded before event is touched.
+                        Log.e(TAG, "Download of version " + versionCode + " failed", e);
                         // Any error in the chain is reported to listeners as state 3, failed or
                         // interrupted.
                         event.downloadAppInfo.setState(3);
@@ -159,6 +172,7 @@
 
                     @Override
                     public void onNext(DownloadAppInfo s) {
+                        Log.d(TAG, "Download of version " + s.getVersionCode() + " ended with state " + s.getState());
                         // download emits once writeCache returns. A run that ended with state 4 is
                         // re-posted here as state 3, while a completed run (state 5) posts nothing
                         // further.
@@ -187,6 +201,8 @@
         event.downloadAppInfo = mDownloadInfo;
         if (state == 5) {
             final File file = new File(mDownloadInfo.getSavePath());
+            Log.d(TAG, "Download of version " + mDownloadInfo.getVersionCode() + " complete: " + readLength
+                    + " of " + countLength + " bytes at " + file.getAbsolutePath());
             try {
                 mDownloadInfo.setMd5(MD5Utils.getMd5ByFile(file));
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
@@ -199,6 +215,9 @@
                                 public void onNext(Boolean result) {
                                     if (result) {
                                         PackageUtils.installApk(DownloadService.this, file);
+                                    } else {
+                                        Log.w(TAG, "Install permission denied, leaving " + file.getAbsolutePath()
+                                                + " for the next run");
                                     }
                                 }
                             });
@@ -206,10 +225,11 @@
                     PackageUtils.installApk(this, file);
                 }
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "Could not read finished file " + file.getAbsolutePath()
+                        + " to record its MD5, resetting download info", e);
                 // initDownloadInfo replaces mDownloadInfo, so the replacement record, not the
                 // completed one, is what gets saved below.
                 initDownloadInfo(mDownloadInfo.getVersionCode());
-                e.printStackTrace();
             }
         }
         // Runs on every call: every 25 reads, at completion and on write error. With an 8 KB
@@ -227,6 +247,9 @@
         // Saving state 3 tells the next startTask that this download was interrupted, so it can
         // resume from the saved read length.
         if (mDownloadInfo != null && mDownloadInfo.getState() != 5) {
+            Log.d(TAG, "Service destroyed at " + mDownloadInfo.getReadLength() + " of "
+                    + mDownloadInfo.getCountLength() + " bytes, marking version "
+                    + mDownloadInfo.getVersionCode() + " as interrupted");
             mDownloadInfo.setState(3);
             saveOrUpdateDownloadInfo(mDownloadInfo);
         }
@@ -359,6 +382,8 @@
             update(timeCount, allLength, 5);
             responseBody.byteStream().close();
         } catch (IOException e) {
+            Log.e(TAG, "Write to " + file.getAbsolutePath() + " failed at " + timeCount + " of "
+                    + allLength + " bytes", e);
             // Saves the bytes counted so far, so the next run resumes from that offset.
             update(timeCount, allLength, 4);
         } finally {
@@ -370,7 +395,7 @@
                     randomAccessFile.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
             }
         }
     }
